When location settings have to be changed, the checker shows the system dialog, but the user's answer never reaches the callback passed to the check. The outcome arrives only in the Activity's onActivityResult, so every caller has to repeat the request-code matching and then work out for itself whether location is now usable. We want the checker to deliver that answer to the original callback: true when the user accepts the change, false when they decline. The Activity should only need to hand its activity results over to the same checker. Callers that ignore this must behave exactly as they do now.

Today checkLocationEnabled has three possible endings. If the GPS provider is already on, the callback gets true at once. If the settings client reports success, the callback gets true from the success listener. On failure, the status code decides. SETTINGS_CHANGE_UNAVAILABLE shows a toast and calls nothing. RESOLUTION_REQUIRED starts the resolution dialog through startResolutionForResult with LOCATION_SETTING_REQ_CODE and also calls nothing. So in the most interesting case, where the user is actually asked, the callback is left waiting forever.

The comments say this openly: the answer "arrives in that Activity's onActivityResult, not in the callback". Each Activity that uses the checker therefore has to match LOCATION_SETTING_REQ_CODE in its own onActivityResult and decide by itself what RESULT_OK means. RecordingListActivity2 and SplashActivity both carry such a branch. The logic that interprets the dialog's outcome belongs with the code that opened the dialog, and the callback the caller already supplied is the natural place to report it.

My plan is to keep the callback on the instance when the dialog is started and give the class one public entry point, handleActivityResult(requestCode, resultCode). An Activity calls it from onActivityResult. If the request code is not LOCATION_SETTING_REQ_CODE, it returns false and does nothing, so the Activity can keep routing other codes as before. If the code matches, it takes the stored callback, clears the field, and calls onResult(resultCode == Activity.RESULT_OK). It then returns true so the caller knows the result was consumed. The boolean return lets an Activity write "if (checker.handleActivityResult(...)) return;" ahead of its other branches.

I considered a few alternatives the code itself suggests. One is a second method on Callback for "dialog answered". Adding an abstract method to the interface would break every anonymous Callback the callers create today, so that is out. Another is to call onResult(false) in the SETTINGS_CHANGE_UNAVAILABLE branch and in the catch around startResolutionForResult. That would change what existing callers receive in those paths, and the task does not ask for it. Those comments still say the callback is not called, and they stay true. A static field for the pending callback would let callers skip keeping the instance. However, it would pin whatever the callback captures, usually the Activity, beyond its life, and it would mix up checks from different screens. An instance field ties the pending state to the checker the caller holds.

The field, pendingCallback, is set right before startResolutionForResult, inside the anonymous failure listener. Setting it before the call matters. If the intent cannot be sent, the catch clears it again, so nothing stays pending for a dialog that never appeared. I keep the catch's logging as it is and only extend its comment to say nothing remains pending.

There are some edge cases. If checkLocationEnabled was given a null callback, pendingCallback is null. handleActivityResult then still returns true for the matching code, but calls nothing, just as the existing null checks in the listeners would. If the same checker starts a second resolution before the first result arrives, the second callback replaces the first. I accept that; only one dialog can own the request code at a time anyway. Because the field is cleared before the callback runs, a second handleActivityResult with the same code reaches nothing. It also means a callback that immediately starts another check can set a fresh pending callback without it being wiped afterwards.

Some things do not carry over. If the Activity is recreated while the dialog is open, the checker that stored the callback is probably gone with it. A fresh checker's handleActivityResult then returns true but delivers to nobody. I document that the forwarding applies to the checker that started the dialog. Callers that currently build the checker inline, as SplashActivity does with new LocationChecker(this, true), would need to keep a reference to use the new path. Until they do, they keep working through their own onActivityResult branch exactly as now.

Here is a worked example. Take a checker built with ignoreMinimumRequirements false, GPS off, and a settings check that fails with RESOLUTION_REQUIRED. Today the dialog opens and the user taps accept. The Activity's onActivityResult sees LOCATION_SETTING_REQ_CODE and Activity.RESULT_OK, and the callback given to checkLocationEnabled never runs. After the change, the same flow stores that callback. handleActivityResult(LOCATION_SETTING_REQ_CODE, Activity.RESULT_OK) returns true, and the callback receives onResult(true). If the user declines, the result code is Activity.RESULT_CANCELED, and the callback receives onResult(false). An unrelated code, say handleActivityResult(42, Activity.RESULT_OK), returns false and leaves the pending callback in place.

The GPS-already-on path and the success listener are not touched; they still report true immediately. The constructor and the LocationSettingsRequest it builds stay as they are, so setAlwaysShow still depends on ignoreMinimumRequirements alone. LOCATION_SETTING_REQ_CODE keeps its name and value, since callers and LocationTest compare against it.

Several comments become inaccurate and need mending. The header says the answer arrives in onActivityResult and not in the callback. It now arrives there first and can be forwarded, so I reword it. The class Javadoc gains a sentence about forwarding. The Javadoc on LOCATION_SETTING_REQ_CODE mentions that handleActivityResult can do the matching. The inline comment in the RESOLUTION_REQUIRED branch, which says to "check the result in onActivityResult()", now says where the result goes after that.

No new import is needed. Activity is already imported and supplies RESULT_OK. The anonymous OnFailureListener can assign the outer instance field directly, and callback is already effectively final because the success listener reads it.

A test should cover several cases. A non-matching request code returns false and never invokes the callback. A matching code with RESULT_OK invokes onResult(true) exactly once. A matching code with RESULT_CANCELED gives onResult(false). A second call with the same code after delivery invokes nothing. A matching code with nothing pending returns true without throwing. The existing assertion in LocationTest, that the started resolution uses LOCATION_SETTING_REQ_CODE, should keep passing untouched. Ideally the same test then feeds the result back and checks the callback's value.

@@ -3,8 +3,11 @@
  * whether a high-accuracy location request can be met. The request is built once in the
  * constructor and reused for every check. Success is reported through Callback. When the settings
  * must change, a system dialog is started on the calling Activity with LOCATION_SETTING_REQ_CODE,
- * and its answer arrives in that Activity's onActivityResult, not in the callback. When GPS is
- * off, the context must be an Activity, because the listeners and the dialog are bound to it.
+ * and its answer arrives in that Activity's onActivityResult, not in the callback directly. The
+ * Activity can hand that answer to handleActivityResult on the same checker, which then reports it
+ * through the callback of the check that started the dialog (true if the user accepted, false
+ * otherwise). When GPS is off, the context must be an Activity, because the listeners and the
+ * dialog are bound to it.
  */
 package eu.dorvafen.blutagcontrol.format;
 
@@ -28,6 +31,7 @@
 
 /**Checks if location is enabled (e.g. by GPS)
  * Requests possible ways of setting the location to the user
+ * The user's answer can be forwarded to the waiting callback via handleActivityResult
  */
 public class LocationChecker
 {
@@ -35,6 +39,9 @@
     private LocationManager locationManager;
     private LocationSettingsRequest settingsRequest;
     private SettingsClient settingsClient;
+    // Callback of the check whose resolution dialog is currently showing; delivered at most once
+    // by handleActivityResult.
+    private Callback pendingCallback;
     public interface Callback
     {
         public void onResult(boolean success);
@@ -61,7 +68,8 @@
     }
 
     /**
-     * Callers match this code in onActivityResult to pick up the outcome of the resolution dialog.
+     * Callers match this code in onActivityResult to pick up the outcome of the resolution dialog,
+     * or hand every result to handleActivityResult, which matches it for them.
      */
     static public final int LOCATION_SETTING_REQ_CODE = 1001;
 
@@ -101,15 +109,19 @@
                                 case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                                     try
                                     {
-                                        // Show the dialog by calling startResolutionForResult(), and check the
-                                        // result in onActivityResult().
+                                        // Show the dialog by calling startResolutionForResult(); its
+                                        // result arrives in onActivityResult(), from where
+                                        // handleActivityResult() passes it on to this callback.
                                         ResolvableApiException resolvable = (ResolvableApiException) e;
+                                        pendingCallback = callback;
                                         resolvable.startResolutionForResult((Activity) context, LOCATION_SETTING_REQ_CODE);
                                     }
                                     catch (IntentSender.SendIntentException sendException)
                                     {
                                         // If the dialog cannot be started, the failure is only
-                                        // logged and the callback is not called.
+                                        // logged, nothing stays pending and the callback is not
+                                        // called.
+                                        pendingCallback = null;
                                         Log.i("ContentValues", "PendingIntent unable to execute request.");
                                     }
                                     break;
@@ -120,4 +132,26 @@
         else if (callback != null)
             callback.onResult(true);
     }
+
+    /**
+     * Forwards the outcome of the resolution dialog to the callback given to the
+     * checkLocationEnabled call on this checker that started it. Call this from the Activity's
+     * onActivityResult.
+     *
+     * @return false if the request code is not LOCATION_SETTING_REQ_CODE (nothing is done);
+     * true otherwise, in which case the pending callback, if any, gets true when the user accepted
+     * the settings change and false when the dialog was declined. A pending callback is delivered
+     * at most once.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode)
+    {
+        if (requestCode != LOCATION_SETTING_REQ_CODE)
+            return false;
+        // Clear first, so a callback that starts a new check can leave its own pending callback.
+        Callback callback = pendingCallback;
+        pendingCallback = null;
+        if (callback != null)
+            callback.onResult(resultCode == Activity.RESULT_OK);
+        return true;
+    }
 }
